When several rentals share one map marker, the marker title only says how many rentals are there ("3 rentals here"). Its pill label shows only the cheapest nightly price, so nothing on the marker tells a user how far prices in the group spread. The grouped marker title should also show the group's nightly price range, or a single amount when every listing costs the same.

In the map-marker branch, each group of listings becomes one marker. For a single listing, the pill label is that listing's formatted nightly price and the marker title is the listing's own title. For a group, an iterator loop finds the lowest `perNight`. The label becomes the count plus " rentals · from " plus `BookingUi.formatCents(minPrice)`, and the title is just `group.size() + " rentals here"`. The loop already visits every price in the group, but it keeps only the minimum. The title is therefore the one place where a user could see more detail, yet it says nothing about price.

The cheapest way to add the range is to track the maximum in the same loop that already tracks the minimum. A second pass over the group, or a separate stream over the list, would read every price again for no reason. I build the range string right where the label is built, in a local declared before the size check. It starts as null, and only the group branch assigns it. The title expression later in the loop already branches on `group.size() == 1`, so it reads that local only when it was set. I leave the pill label unchanged. It is drawn into a bitmap whose width depends on the measured text, and a longer label would widen every grouped pill on the map. The title does not have that cost.

For formatting, I reuse `BookingUi.formatCents` for both ends, so the amounts match the pill exactly, and join them with an en dash. When the minimum equals the maximum, a range like "95.00 – 95.00" would look odd, so the title shows one amount instead. The max tracker starts from the first price, just like `minPrice`, and the check that throws `NoSuchElementException` on an empty iterator stays as it is. Single-listing markers keep their own title, and the label text and the click listener are untouched.

Take a group priced 12000, 9500 and 11000. Today its title is "3 rentals here". Afterwards it is "3 rentals here · " followed by formatCents(9500), " – " and formatCents(12000). Its label remains "3 rentals · from " plus formatCents(9500) in both cases. For a group of two listings both priced 10000, the title changes from "2 rentals here" to "2 rentals here · " plus formatCents(10000). A one-listing group still gets the listing's title.

A test should build groups with distinct prices, equal prices, and a single listing, then check `marker.b` for each. I also need to fix two comments: the one above the min loop, which should mention the tracked maximum, and the one describing the title, which now includes the price range.

@@ -247,6 +247,9 @@
                         boolean selected = group == (List) selectedGroup.getValue();
                         fc.j_2.e(group, "group");
                         String label;
+                        // Stays null for a single rental; for a group it holds the nightly price
+                        // span shown in the marker title.
+                        String priceRange = null;
                         if (group.size() == 1) {
                             label = BookingUi.formatCents(((ListingCard2) group.get(0)).perNight);
                         } else {
@@ -255,17 +258,29 @@
                             if (!iterator.hasNext()) {
                                 throw new NoSuchElementException();
                             }
-                            // For grouped listings the label shows the lowest nightly price; for
-                            // prices 12000, 9500 and 11000 the loop keeps 9500, giving "3 rentals
-                            // · from " followed by formatCents(9500).
+                            // For grouped listings the label shows the lowest nightly price and the
+                            // loop also tracks the highest; for prices 12000, 9500 and 11000 it keeps
+                            // 9500 and 12000, giving "3 rentals · from " followed by
+                            // formatCents(9500).
                             int minPrice = ((ListingCard2) iterator.next()).perNight;
+                            int maxPrice = minPrice;
                             while (iterator.hasNext()) {
                                 int price = ((ListingCard2) iterator.next()).perNight;
                                 if (minPrice > price) {
                                     minPrice = price;
                                 }
+                                if (maxPrice < price) {
+                                    maxPrice = price;
+                                }
                             }
                             label = count + " rentals \u00b7 from " + BookingUi.formatCents(minPrice);
+                            // Equal prices collapse to one amount instead of a range of two equal
+                            // amounts.
+                            if (minPrice == maxPrice) {
+                                priceRange = BookingUi.formatCents(minPrice);
+                            } else {
+                                priceRange = BookingUi.formatCents(minPrice) + " \u2013 " + BookingUi.formatCents(maxPrice);
+                            }
                         }
                         S0.Y_2 colors = (S0.Y_2) fourth;
                         long fill;
@@ -348,8 +363,8 @@
                         marker.f = 0.5F;
                         marker.g = 1.0F;
                         // The title is the listing's own title for a single rental, otherwise the
-                        // count followed by "rentals here".
-                        marker.b = group.size() == 1 ? ((ListingCard2) group.get(0)).title : group.size() + " rentals here";
+                        // count followed by "rentals here" and the group's nightly price range.
+                        marker.b = group.size() == 1 ? ((ListingCard2) group.get(0)).title : group.size() + " rentals here \u00b7 " + priceRange;
                         // The click listener receives the group, map, marker and selected-group
                         // state so a tap can change which group is selected.
                         marker.j = new RentalClickListener(group, map, marker, selectedGroup);
